When a product's category list changes but the product itself does not, the list callback reports only that the contents differ. The adapter then has to redraw and animate the whole row, even though only the categories need refreshing. Callers also cannot read a bundle's categories at all; they can reach only the product.

The callback should tell the adapter when a change is confined to the categories, and the categories should be readable from the bundle. Rows whose product changed should keep today's full rebind. Rows that get the new payload will skip the default cross-fade change animation.

The class pairs a Product with a list of ProductCategory and supplies a DiffUtil.ItemCallback for it. areItemsTheSame matches rows by getProductId. areContentsTheSame delegates to equals, and equals compares the product and the category list together. The callback does not override getChangePayload, so it inherits the base behaviour of returning null. When contents differ, RecyclerView therefore gets a bare change notification. It rebinds the whole row, and the default item animator cross-fades it. Nothing tells the adapter which half of the bundle moved.

For this class the distinction is worth making, because the two halves change independently. The product carries name, quantity, unit and transaction type, and the adapter reads all of these through getProduct. The categories are a separate collection that the data layer builds next to the product and passes into the constructor. A category edit that leaves the product untouched is a normal case, and it is exactly the case where a full redraw is wasteful. There is also a plain gap: the class exposes getProduct but has no accessor for productCategories. An adapter that wanted to rebind only the categories would have nothing to read them from.

I will give the callback a getChangePayload. It returns a payload only when the old and new products are equal and the category lists are not. In every other case it returns null, which is what the base class returns today. I considered a richer payload, such as bit flags for "product changed" and "categories changed". A product change already calls for a full bind, though, and a non-null payload on that path would suppress the cross-fade for every edited row, not just the cheap ones. Keeping the payload to the categories-only case limits the visible change to the one situation the feature is for. The payload is a public String constant on DiffCallback, because adapters have to compare against it by name.

To keep the check readable and reusable, I add two small comparisons on InflatedProduct: hasSameProduct and hasSameCategories. Both use Intrinsics.areEqual, the same way equals already does, so they agree with equals field by field. Both return false for a null argument. I also add getProductCategories, which returns the stored list itself. The constructor's comment already says the bundle keeps the caller's list reference, and I extend it to say the getter hands back that same list, because a caller mutating it changes equals and hashCode just as the original caller's list does.

Here are the cases. Suppose old and new bundles hold equal products with id 4, old categories [c1] and new categories [c1, c2]. Today areItemsTheSame is true and areContentsTheSame is false, and the payload is null, so the row is fully rebound and cross-faded. With the new lines, hasSameProduct is true and hasSameCategories is false, so getChangePayload returns PAYLOAD_CATEGORIES_CHANGED. Now take the same id 4 with a changed estimated quantity and identical categories. hasSameProduct is false, the payload stays null, and the behaviour is exactly as today. The same holds when both the product and the categories change.

Order matters, as it does in equals. [c1, c2] against [c2, c1] counts as a categories-only change and yields the payload. Two null category lists compare equal through Intrinsics.areEqual, as they already do in equals. getChangePayload is only consulted after areItemsTheSame returned true and areContentsTheSame returned false, so the items are already known to share a product id. The casts mirror the other two callback methods.

For existing adapters, the rebind itself does not change. RecyclerView.Adapter's three-argument onBindViewHolder ignores payloads unless it is overridden and falls back to the full bind. The list adapter built on BaseListAdapter and the paged products from the presenter will probably keep drawing the same content. They will, however, lose the cross-fade on categories-only updates, because the default animator reuses the holder whenever payloads are non-empty. That is the caller-visible difference, and I accept it as part of the feature. Adapters that want the cheaper path still have to override the payload bind and read getProductCategories, which lies outside this class.

Tests should pin down the four combinations. With equal product and equal categories, getChangePayload returns null. With equal product and different categories, it returns the constant. With a different product and equal categories, it returns null, and with both different it returns null. A reordered category list must produce the payload. hasSameProduct and hasSameCategories must return false for null. getProductCategories must return the very list passed to the constructor, not a copy.

The header comment currently says any change in the product or its categories redraws the row. That stays true for the content check, but it no longer describes everything the callback does. I extend it to mention the categories-only payload so the summary matches the callback.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Product with its categories, with value equality and a DiffUtil callback keyed on the
  * product's id. equals and hashCode cover both fields, and the callback uses equals for content,
- * so a change in the product or in its category list, order included, redraws the row.
+ * so a change in the product or in its category list, order included, redraws the row. When the
+ * product stays equal and only the category list differs, the callback also hands the adapter a
+ * change payload so that it can rebind the categories alone instead of the whole row.
  */
 package nz.tordemex.jobflow.data.job.model;
 
@@ -25,6 +27,28 @@
         return this.product;
     }
 
+    /**
+     * Returns the category list this bundle was built with, the same reference and not a copy.
+     */
+    public final List<ProductCategory> getProductCategories() {
+        return this.productCategories;
+    }
+
+    /**
+     * Whether the other bundle holds an equal product, ignoring the categories. False for null.
+     */
+    public boolean hasSameProduct(InflatedProduct other) {
+        return other != null && Intrinsics.areEqual(this.product, other.product);
+    }
+
+    /**
+     * Whether the other bundle holds an equal category list, order included, ignoring the
+     * product. False for null.
+     */
+    public boolean hasSameCategories(InflatedProduct other) {
+        return other != null && Intrinsics.areEqual(this.productCategories, other.productCategories);
+    }
+
     public int hashCode() {
         Product product = this.product;
         // The product hash times 31 plus the category list's hash, each 0 when null, so a bundle
@@ -33,8 +57,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list also change this bundle's
-     * equals and hashCode.
+     * Keeps the caller's list reference, which getProductCategories also returns, so later changes
+     * to that list also change this bundle's equals and hashCode.
      */
     public InflatedProduct(Product product, List<ProductCategory> productCategories) {
         this.product = product;
@@ -66,12 +90,30 @@
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         public static final DiffCallback INSTANCE = new DiffCallback();
 
+        /**
+         * Payload handed to the adapter when an item keeps an equal product and only its category
+         * list differs, so the holder can rebind the categories without redrawing the whole row.
+         */
+        public static final String PAYLOAD_CATEGORIES_CHANGED = "productCategories";
+
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             InflatedProduct oldItem = (InflatedProduct) oldObject;
             InflatedProduct newItem = (InflatedProduct) newObject;
             // Delegates to equals, comparing the product and its categories together.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            InflatedProduct oldItem = (InflatedProduct) oldObject;
+            InflatedProduct newItem = (InflatedProduct) newObject;
+            // Only a change confined to the categories gets a payload; a changed product returns
+            // null, which keeps the full rebind of the row.
+            if (oldItem.hasSameProduct(newItem) && !oldItem.hasSameCategories(newItem)) {
+                return PAYLOAD_CATEGORIES_CHANGED;
+            }
+            return null;
         }
 
         @Override
